Let retry recover from a failed load of the app settings.

The gallery view model loads the app settings once, when it is created. If that load fails, the failure stays in appSettings for as long as the view model lives. Calling retry before any gallery has been requested does nothing, so a screen that waits for the settings before it asks for a gallery cannot recover.

When no gallery has been requested yet, retry should load the settings again and deliver the new result to the existing observers of appSettings. Once a gallery has been requested, retry should keep re-sending that request as it does now.

appSettings is assigned directly from appSettingsRepository.loadSettings() while the view model is being constructed. The repository is only a constructor parameter, so nothing can call it again later. Whatever that single LiveData ends with is what observers keep, including an error, unless the repository itself tries again, which I do not assume. The only recovery call the class offers is retry, and it looks at galleryDetailParam alone.

That matters because of the order in which a screen probably works. GalleryGridFragment calls both load and retry, and I expect it to take the settings first and derive its load arguments from them, though that still has to be checked. If the settings fail in that order, load never runs, galleryDetailParam.value is null, and the let block in retry is skipped. The user presses retry and nothing happens. The existing comment even states that retry does nothing in this state, so the gap is in the design and not a slip in one line.

The absence of a gallery request is a usable signal for what retry should do. If galleryDetailParam has no value, the settings are the only thing this class has started to load, so they are what a retry can sensibly repeat. If it has a value, the gallery request is repeated exactly as today. I could reload the settings on every retry instead, but that would repeat a load that has probably succeeded, and a fresh settings result could make a screen react to it a second time. Inspecting the Resource for an error would be more precise, but this class never looks inside a Resource, and I prefer not to start depending on its structure here.

Observers hold on to the appSettings object, so a reload must not replace that object. Turning the property into a var would leave existing observers attached to the failed LiveData. The class already solves the same problem for galleries with a MutableLiveData and Transformations.switchMap, so I use that pair again. appSettingsSource holds the LiveData of the latest attempt, and appSettings follows it. When a new attempt is stored, switchMap drops the earlier one, so a late result from it cannot overwrite the newer one.

I considered a plain trigger value with the repository call inside the switchMap lambda, as galleryDetails does it. That would postpone the first loadSettings() call until something observes appSettings. Filling appSettingsSource during construction keeps the first call where it is now, and appSettings keeps its public type. One difference remains: a switchMap result only receives values while it is observed, so code that reads appSettings.value without observing it would get null. A screen probably observes it, but that is worth a quick check.

Take a settings load that ends in an error before any load call. Under the present lines, retry() reads null from galleryDetailParam, loadSettings() has been called once in total, and the observer still holds the error. Under the new lines, the same retry() calls loadSettings() a second time and stores the result in appSettingsSource, and the observer receives whatever the second attempt emits. Now take load("a", 5) followed by retry(). Both versions assign the request with id "a" and imageCount 5 again, and the count of loadSettings() calls stays at one.

A retry while the first settings load is still running starts another attempt and abandons the first, which is acceptable for an explicit user action. switchMap ignores a source that is the same object as the current one, so the reload depends on loadSettings() returning a new LiveData for each call. It probably does, but the repository should be checked for that. The header comment says that retry re-sends the last request, which becomes only half the story, so it has to mention the settings too.

A test should use a fake repository that returns a different LiveData on each loadSettings() call, and should observe appSettings throughout. It should pin down that retry before any load delivers the second result to the same observer, and that a value posted late to the first LiveData is not delivered. A second case should call load and then retry, and verify that the gallery is requested again while loadSettings() has still been called only once.

@@ -2,8 +2,8 @@
  * Supplies app settings and the details of one gallery to an observer. A GalleryDetailRequest is
  * placed in galleryDetailParam, and switchMap turns it into the repository's LiveData for that id
  * and image count. galleryDetails emits nothing until load has run at least once. Repeated
- * identical requests are filtered out unless they force a fetch, and retry re-sends the last
- * request.
+ * identical requests are filtered out unless they force a fetch. retry re-sends the last request
+ * or, as long as no request has been set, loads the app settings again.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -21,13 +21,26 @@
 import javax.inject.Inject
 
 class GalleryGridViewModel @Inject constructor(
-    appSettingsRepository: AppSettingsRepository,
+    private val appSettingsRepository: AppSettingsRepository,
     galleryFeedRepository: GalleryFeedRepository
 ) : ViewModel() {
 
     private val galleryDetailParam = MutableLiveData<GalleryDetailRequest>()
 
-    val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
+    /**
+     * Holds the LiveData of the latest attempt to load the app settings. The first attempt is made
+     * when the view model is created, and retry may replace it with a new one.
+     */
+    private val appSettingsSource = MutableLiveData<LiveData<Resource<AppSettings>>>().apply {
+        value = appSettingsRepository.loadSettings()
+    }
+
+    /**
+     * Observers stay attached to this LiveData when the settings are loaded again. switchMap
+     * follows only the latest attempt, so a late result of an earlier one does not reach them.
+     */
+    val appSettings: LiveData<Resource<AppSettings>> = Transformations.switchMap(appSettingsSource) { it }
+
     /**
      * switchMap drops the previous repository LiveData whenever a new request is set, so only the
      * result of the most recent request reaches observers.
@@ -38,13 +51,22 @@
         }
     }
 
-    //    Handles Retrying loading the gallery by ID when it fails
+    /**
+     * Handles retrying after a failed load. Once a gallery has been requested, that request is
+     * sent again. Before that, only the app settings can have failed, so they are loaded again.
+     */
     fun retry() {
-        // Assigning the same request again makes switchMap call the repository a second time. If
-        // no request has been set yet, the value is null and retry does nothing.
-        galleryDetailParam.value?.let {
-            galleryDetailParam.value = it
+        val lastRequest = galleryDetailParam.value
+        if (lastRequest == null) {
+            reloadAppSettings()
+        } else {
+            // Assigning the same request again makes switchMap call the repository a second time.
+            galleryDetailParam.value = lastRequest
         }
+    }
+
+    private fun reloadAppSettings() {
+        appSettingsSource.value = appSettingsRepository.loadSettings()
     }
 
     fun load(id: String, imageCount: Int, shouldFetch: Boolean = false) {
